The camera preview always letterboxes: the surface is shrunk until the whole camera frame fits inside the view, which leaves empty bands along two edges. For full-screen capture screens that look wrong, and the image should instead cover the whole view and crop the overflow, still without distortion. Make the sizing behaviour selectable, with the current fit-inside behaviour as the default so existing screens look the same. Changing the mode after the preview is already on screen should resize it right away instead of waiting for the next camera change.

The view hosts a single PreviewSurface and, once a camera has been attached and the surface has a size, calls fitToPreview with the available width and height. That method takes the camera's preview size, swaps width and height in portrait, and computes two candidates. One is adjustedWidth, the width that matches the full height at the camera aspect. The other is adjustedHeight, the height that matches the full width. It then keeps whichever candidate fits inside the view: when adjustedWidth <= width it uses adjustedWidth by height, otherwise width by adjustedHeight. That is a pure fit-inside rule, and nothing lets a caller ask for anything else.

The missing piece is the opposite rule: choose the candidate that covers the view and let the excess overflow. Both candidates are already computed, so fill mode is only a different selection between them. Under fill the view keeps adjustedWidth by height when adjustedWidth >= width, and otherwise takes width by adjustedHeight. The layout params already use Gravity.CENTER, so an oversized surface sits centred and the parent clips both overflowing edges evenly. The FrameLayout should measure a child with an exact size larger than itself at that exact size, so this probably needs no other layout support. It is still worth checking on a device, because a SurfaceView's window can behave differently from an ordinary view.

Here is a worked example. A 640x480 preview in portrait inside a 1080x1920 view gives w=480, h=640 and aspect 0.75, so adjustedWidth = round(1920 × 0.75) = 1440 and adjustedHeight = round(1080 / 0.75) = 1440. Today 1440 <= 1080 is false, so the surface becomes 1080x1440, with 240 pixels empty above and below. Under fill, 1440 >= 1080 holds, so the surface becomes 1440x1920 and 180 pixels are cropped on each side.

The same preview in landscape inside a 1920x1080 view gives aspect about 1.333 and 1440 for both candidates. Fit gives 1440x1080. Fill fails the 1440 >= 1920 test and gives 1920x1440, so the top and bottom are cropped. When adjustedWidth equals width exactly, both modes land on width by height, which is the right answer because the aspects already match.

I'll express the choice as a small public enum with two values, FIT and FILL, nested in CameraPreview, plus a field that defaults to FIT. An enum reads better at call sites than a boolean. It also leaves room for a later mode such as stretching without another signature change. The default matters most: every existing user, from the recognition host that constructs the view directly to the gradient subclass, must keep today's letterboxed look without touching anything. A null mode makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently keeping the old value.

The harder part is when a mode change should take effect. The sizing protocol here relies on sizePending. setCamera with a non-null camera sets it. It is then cleared by whichever of refreshPreview or surfaceChanged does the first resize, and all later surfaceChanged calls are ignored. That ignoring is deliberate: fitToPreview's own setLayoutParams triggers another surfaceChanged carrying the adjusted dimensions, and re-fitting from those would be wrong.

So if the mode changes while sizePending is still true, the setter does nothing beyond storing the mode. The pending resize reads scaleMode when it runs and picks up the new value for free. Resizing right away in that state would be harmful. It would let the later surfaceChanged run a second fit using dimensions that the first fit had just imposed.

If the mode changes after sizing has finished, a fresh fit is needed, and the question is which dimensions to pass. The surface's own size is the wrong input at that point, because it is already the adjusted size from the previous fit. After a fill it is even larger than the view. The right input is the CameraPreview's own getWidth and getHeight. The surface is added with default FrameLayout params, so it starts out matching this container, and the container's size is the area the surface should fit into or cover.

The setter therefore re-fits only when a camera is attached, no resize is pending, and the container has a non-zero width and height. In every other case the next setCamera or surfaceChanged does the work. The camera check also covers previewSize. setCamera assigns previewSize whenever the camera is non-null, and camera is reset to null by setCamera(null, null), which the image data provider uses on teardown. So a stale previewSize is never read through this path. Setting the same mode again returns early to avoid a needless layout pass.

fitToPreview itself stays public and keeps its signature; only its selection step gains the fill branch. The comment above that step describes only the fit-inside rule, so it has to describe both rules now. The class Javadoc promises resizing to the preview aspect ratio, and it should mention that the surface can either fit inside or cover the view.

Two more comments need care. The sizePending Javadoc says each setCamera call leads to exactly one resize, but a mode change can now add another. It should say the guarantee is about resizes driven by the surface callbacks. The surfaceChanged comment stays true, but a note that mode changes re-fit directly rather than through that callback keeps the next reader from thinking the guard blocks them. I will also log the active mode next to the other sizing debug lines, because without it the surface numbers in the log are ambiguous.

A test should pin down the selection with the numbers above. For 640x480 in portrait at 1080x1920, FIT must yield 1080x1440 and FILL must yield 1440x1920. In landscape at 1920x1080, FIT must yield 1440x1080 and FILL must yield 1920x1440. The default mode must be FIT. A null mode must throw. Changing the mode while a resize is pending must not resize immediately, and changing it after sizing on a laid-out view must apply new layout params computed from the container size.

@@ -18,9 +18,21 @@
 
 /**
  * Hosts a PreviewSurface and resizes it to the camera's preview aspect ratio once both a camera
- * and a measured surface are available.
+ * and a measured surface are available. Depending on the scale mode the surface either fits
+ * entirely inside this view or covers it completely, with the overflow centred and clipped.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
+	/**
+	 * How the preview surface is sized relative to this view. Both modes keep the camera's aspect
+	 * ratio.
+	 */
+	public enum ScaleMode {
+		/** Show the whole camera frame, leaving empty bands if the aspects differ. */
+		FIT,
+		/** Cover the whole view, cropping the camera frame if the aspects differ. */
+		FILL
+	}
+	
 	private Logger log = LoggerFactory.getLogger(getClass());
 	protected Camera camera;
 	protected Camera.CameraInfo cameraInfo;
@@ -29,9 +41,13 @@
 	protected Camera.Size previewSize;
 	/**
 	 * Set when a camera is attached and cleared after the surface is sized, so each setCamera call
-	 * leads to exactly one resize.
+	 * leads to exactly one resize from the surface callbacks.
 	 */
 	protected boolean sizePending = false;
+	/**
+	 * Sizing rule used by fitToPreview; FIT keeps the previous letterboxing behaviour.
+	 */
+	protected ScaleMode scaleMode = ScaleMode.FIT;
 	
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +69,29 @@
 			sizePending = true;
 		}
 		refreshPreview();
+	}
+	
+	/**
+	 * Selects whether the preview fits inside this view or fills it. If the preview has already been
+	 * sized, it is re-fitted immediately; otherwise the pending resize uses the new mode.
+	 */
+	public final void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (mode == scaleMode) {
+			return;
+		}
+		scaleMode = mode;
+		// The surface's own size is the result of the previous fit, so the available area is taken
+		// from this container instead.
+		if (camera != null && !sizePending && getWidth() > 0 && getHeight() > 0) {
+			surface.fitToPreview(getWidth(), getHeight());
+		}
+	}
+	
+	public final ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 	
 	private void refreshPreview() {
@@ -83,7 +122,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Only the first change after setCamera resizes; later changes, including the one caused
-		// by fitToPreview's own setLayoutParams, are ignored.
+		// by fitToPreview's own setLayoutParams, are ignored. Scale mode changes re-fit directly
+		// in setScaleMode rather than through this callback.
 		if (camera != null && sizePending) {
 			sizePending = false;
 			surface.fitToPreview(width, height);
@@ -131,8 +171,18 @@
 			int adjustedWidth = (int) Math.round((double)height * aspect);
 			int adjustedHeight = (int) Math.round((double)width / aspect);
         
-			// size surface to give the largest view of the camera preview without distortion
-			if (adjustedWidth <= width) {
+			// FIT: size surface to give the largest view of the camera preview without distortion.
+			// FILL: size surface to cover the whole view without distortion; the overflowing
+			// dimension is centred by the gravity and clipped by this layout.
+			if (scaleMode == ScaleMode.FILL) {
+				if (adjustedWidth >= width) {
+					params.width = adjustedWidth;
+					params.height = height;
+				} else {
+					params.width = width;
+					params.height = adjustedHeight;
+				}
+			} else if (adjustedWidth <= width) {
 				params.width = adjustedWidth;
 				params.height = height;
 			} else {
@@ -141,6 +191,7 @@
 			}
 
 			log.debug("sizing to {}x{}", width, height);
+			log.debug("mode      {}", scaleMode);
 			log.debug("camera    {}x{} ({})", previewSize.width, previewSize.height, ((float)previewSize.width) / previewSize.height);
 			log.debug("preview   {}x{} ({})", w, h, aspect);
 			log.debug("surface   {}x{} ({})", params.width, params.height, ((float)params.width) / params.height);
